Key packets whose body is close to or above 32 KB come out corrupt. The builder narrows the body length and the total length to shorts without any check, so a large body produces a header with a wrapped or negative length, yet it is still sent and reported as a success. `makeSendPacket` even logs success when the build has failed. Building should refuse any body that cannot be described correctly, returning -1 with an error log. The frame layout (header sizes, type and codes) should be written down once, so the builder and the parser cannot drift apart.

The builder takes the body bytes from the `ResponseBody` and stores their count in a short `length`. It passes that to `SendKeyHeader`, then computes `pktLen` as the key header size plus `length`, again narrowed to a short, for the `RcHeader`. The only guard is the comment saying the short holds bodies up to 32767 bytes. Nothing enforces that limit, and the real limit is lower. The RcHeader length also counts the key header, so `pktLen` overflows before `length` does.

Take a body of 32761 bytes. `length` becomes 32761, which still fits. `pktLen` is `(short)(7 + 32761)`, which is `(short)32768`, and that is -32768. The RcHeader announces a negative packet length while the key header announces 32761, and the packet is still assembled and stored in `data`.

A body of 40000 bytes is worse. `length` becomes 40000 − 65536 = −25536, and `pktLen` becomes −25529. Because `length` is not 0, the full 40000 body bytes are still appended after headers that describe something else. The parser's own check, `dataLength < 0`, rejects exactly the negative length this builder can produce. So the two halves already disagree about what a valid frame is.

On top of that, `makeSendPacket` logs "make send packet success" no matter what `buildSendKeyPacket` returned. One of its callers takes `rc` from `makeSendPacket` and presumably decides from it whether to send. The log line then contradicts the return value whenever the body bytes or a header come back null.

The size limit should be checked once, up front, where the body length is first known. Both length fields are shorts, and the outer one also includes the key header. So the largest body that keeps both fields honest is `Short.MAX_VALUE` minus the key header size, which is 32760. A body of 32760 bytes gives `length` 32760 and `pktLen` 32767, both positive and exact. A body of 32761 bytes is refused with -1 and an error log that names both numbers. Checking before `SendKeyHeader` is built also means no half-built header is left behind for that failure.

I prefer refusing to splitting the body across several packets. Splitting would change what the other end of the link has to understand. Nothing in the parser suggests it can stitch bodies back together: it reads exactly one key header and one body. Widening the length fields is out for the same reason, since it would change the wire format. Refusing keeps every packet that is built today byte for byte identical, and only turns silently broken packets into an explicit failure.

The second half of the problem is how the layout is described. The numbers 3 and 7 appear as bare literals in the parser. The builder uses `sendKeyHeaderBytes.length` instead of 7. The RcHeader type 4 and the codes 1 and 2 are literals, tied together only by a comment ("matching case 0x1"). The limit I need depends on the key header size, so that size has to be a named value. Once it is named, the builder can be made to rely on it.

I will give names to the RcHeader size (3), the key header size (7), the key event type (4), and the request and response codes (1 and 2). I will also add the body limit as a public constant so callers can check before building. The parser's minimum length, its header copy and its switch labels will use these names. The builder will use them for the RcHeader type, the request code and `pktLen`.

Using the constant for `pktLen` only stays correct if the serialized key header really is 7 bytes long. So after the existing null check on `sendKeyHeaderBytes`, the builder will verify that length and return -1 with an error otherwise. Any other size would already be unreadable by the parser, which copies exactly 7 bytes after skipping 3. Today this mismatch would go unnoticed. After the change it is caught on the sending side. The `sendKeyHeader` field is already set when this check fails, just as it is on the existing null path, so no new state is introduced.

`makeSendPacket` will look at the result of the build. On a negative result it logs an error and returns the value unchanged. Only on success does it log the existing success line. Its return values stay what they are: 0 on success from `buildSendKeyPacket`, -1 on any failure. The caller's `rc` keeps its meaning.

In the parser, both switch branches copied the body in exactly the same way before handing it to `ResponseBody`. I will copy the body once, after the length check, and let each branch only choose between `parseRequest` and `parseResponse`. The branches keep their log texts and their return values 1 and 2. An unknown code still logs "invalid code", leaves `keyData` untouched and returns -1.

The only new work on that path is one short array copy. It is safe because the length check above it has already passed. The short-array message, "send key packet length is not correct", and the minimum of ten bytes do not change. They are only spelled through the constants now.

None of this changes the parsing contract. The other caller constructs a fresh packet per buffer, calls `parseSendKeyPacket`, then reads `getSendKeyHeader().getId()` and `getKeyData()`. It gets the same objects for the same input. The header comment at the top of the class and the comment about the short length need to be rewritten to state the real limit and the refusal.

A test should pin down the boundary. A 32760-byte body builds and returns 0, and parsing the resulting bytes returns 1 with a key header length of 32760. A 32761-byte body returns -1 and leaves `data` as it was. A null `ResponseBody` still produces a header-only packet of 3 + 7 bytes that parses back as a request with an empty body. A packet carrying code 2 still parses to 2, and one carrying any other code still yields -1.

@@ -3,7 +3,8 @@
  * with the code and body length, then an RcHeader of type 4 whose length covers that header plus
  * the body, and stores RcHeader, key header and body in the inherited data. Parsing skips the
  * first 3 bytes as RcHeader, reads the 7-byte key header, then hands the body to ResponseBody and
- * keeps both for the getters.
+ * keeps both for the getters. Bodies that the short length fields cannot describe are refused
+ * instead of being wrapped into a packet with a broken length.
  */
 package com.evlerio.remotecontroller.packet;
 
@@ -12,6 +13,19 @@
 import com.evlerio.quasanix.photo.PhotoCtrlBase;
 
 public class SendKeyPacket extends PhotoCtrlBase {
+	// Bytes taken by the RcHeader in front of every key packet.
+	private static final int RC_HEADER_LENGTH = 3;
+	// Bytes taken by the SendKeyHeader that follows the RcHeader.
+	private static final int KEY_HEADER_LENGTH = 7;
+	// RcHeader type of a key event.
+	private static final byte RC_TYPE_KEY = 4;
+	// SendKeyHeader codes.
+	private static final byte CODE_REQUEST = 1;
+	private static final byte CODE_RESPONSE = 2;
+	// The body length in the key header is a short, and so is the RcHeader length, which also
+	// counts the key header. The body has to leave room for it.
+	public static final int MAX_BODY_LENGTH = Short.MAX_VALUE - KEY_HEADER_LENGTH;
+
 	private String tag = "SendKeyPacket";
 	private SendKeyHeader sendKeyHeader = null;
 	private ResponseBody keyData = null;
@@ -19,8 +33,12 @@
 	public int makeSendPacket(ResponseBody request) {
 		int ret = -1;
 
-		// Code 1 marks the packet as a key request, matching case 0x1 in parseSendKeyPacket.
-		ret = buildSendKeyPacket(request, (byte) 1);
+		// CODE_REQUEST marks the packet as a key request, matching its case in parseSendKeyPacket.
+		ret = buildSendKeyPacket(request, CODE_REQUEST);
+		if (ret < 0) {
+			Logger.e(tag, "make send packet failed");
+			return ret;
+		}
 		Logger.d(tag, "make send packet success");
 		return ret;
 	}
@@ -38,7 +56,12 @@
 				Logger.e(tag, "data is null");
 				return -1;
 			}
-			// The length is carried as a short, so it holds bodies only up to 32767 bytes.
+			// The length is carried as a short, and the RcHeader length adds the key header to it,
+			// so bodies above MAX_BODY_LENGTH bytes would wrap around. Refuse them instead.
+			if (bodyData.length > MAX_BODY_LENGTH) {
+				Logger.e(tag, "data is too long: " + bodyData.length + " > " + MAX_BODY_LENGTH);
+				return -1;
+			}
 			length = (short) bodyData.length;
 		}
 
@@ -48,11 +71,18 @@
 			Logger.e(tag, "send key header is null");
 			return -1;
 		}
+		// The parser reads exactly KEY_HEADER_LENGTH bytes after the RcHeader, so a header of any
+		// other size would make the packet unreadable on the other end.
+		if (sendKeyHeaderBytes.length != KEY_HEADER_LENGTH) {
+			Logger.e(tag, "send key header length is not correct: " + sendKeyHeaderBytes.length);
+			return -1;
+		}
 
-		short pktLen = (short) (sendKeyHeaderBytes.length + length);
+		// Cannot overflow: length is at most MAX_BODY_LENGTH.
+		short pktLen = (short) (KEY_HEADER_LENGTH + length);
 
 		// key event
-		RcHeader rcHeader = new RcHeader((byte) 4, pktLen);
+		RcHeader rcHeader = new RcHeader(RC_TYPE_KEY, pktLen);
 		byte[] rcHeaderBytes = rcHeader.getBytes();
 		if (null == rcHeaderBytes) {
 			Logger.e(tag, "rc header is null");
@@ -81,15 +111,15 @@
 		// 跳过RcHeader
 
 		// get send key header
-		int index = 3;
-		// Ten bytes are the minimum: 3 for the skipped RcHeader and 7 for the key header.
-		if (bytes == null || bytes.length < index + 7) {
+		int index = RC_HEADER_LENGTH;
+		// The minimum is the skipped RcHeader plus the key header.
+		if (bytes == null || bytes.length < RC_HEADER_LENGTH + KEY_HEADER_LENGTH) {
 			Logger.d(tag, "send key packet length is not correct");
 			return ret;
 		}
-		byte[] keyHeaderBytes = new byte[7];
-		System.arraycopy(bytes, index, keyHeaderBytes, 0, 7);
-		index += 7;
+		byte[] keyHeaderBytes = new byte[KEY_HEADER_LENGTH];
+		System.arraycopy(bytes, index, keyHeaderBytes, 0, KEY_HEADER_LENGTH);
+		index += KEY_HEADER_LENGTH;
 		sendKeyHeader = new SendKeyHeader(keyHeaderBytes);
 		Logger.d(tag, "send key header parsed");
 		dataLength = sendKeyHeader.getLength();
@@ -101,38 +131,30 @@
 			return ret;
 		}
 
-		// get key data
+		// get key data, which requests and responses both carry right after the key header
+		byte[] bodyBytes = new byte[dataLength];
+		System.arraycopy(bytes, index, bodyBytes, 0, dataLength);
+
 		switch (sendKeyHeader.getCode()) {
-			case 0x1:// key request
-				{
-					Logger.d(tag, "to parse send");
-					byte[] bodyBytes = new byte[dataLength];
-					System.arraycopy(bytes, index, bodyBytes, 0, dataLength);
-
-					// 解析数据
-					keyData = new ResponseBody();
-					if (keyData.parseRequest(bodyBytes) < 0) {
-						Logger.d(tag, "parse send key data control data failed.");
-					} else {
-						ret = 1;
-					}
+			case CODE_REQUEST:// key request
+				Logger.d(tag, "to parse send");
+				// 解析数据
+				keyData = new ResponseBody();
+				if (keyData.parseRequest(bodyBytes) < 0) {
+					Logger.d(tag, "parse send key data control data failed.");
+				} else {
+					ret = 1;
 				}
 				break;
-			case 0x2:// key response
-				{
-					Logger.d(tag, "to parse send key response");
-					byte[] bodyBytes = new byte[dataLength];
-					System.arraycopy(bytes, index, bodyBytes, 0, dataLength);
-
-					// 解析数据
-					keyData = new ResponseBody();
-					if (keyData.parseResponse(bodyBytes) < 0) {
-						Logger.d(tag, "parse send key response data control data failed.");
-					} else {
-						ret = 2;
-					}
+			case CODE_RESPONSE:// key response
+				Logger.d(tag, "to parse send key response");
+				// 解析数据
+				keyData = new ResponseBody();
+				if (keyData.parseResponse(bodyBytes) < 0) {
+					Logger.d(tag, "parse send key response data control data failed.");
+				} else {
+					ret = 2;
 				}
-
 				break;
 			default:
 				Logger.d(tag, "invalid code");
